The creative-work search results list shows each hit's category name and text, but nothing marks where the searched words appear. On a screen full of similar cards with long texts, users cannot see at a glance why a card matched or find the relevant part of it. The results list should be able to take the current search keyword and highlight every case-insensitive occurrence of it in each card's category name and text. The highlight should survive like toggles and rebinds, and with no keyword set the rows should look exactly as they do today.

Today `onBindViewHolder` puts plain strings into every text view. `mTvTitle` gets `bean.getSortName()` and `mTvIntro` gets `bean.getContent()`, each through a direct `setText`. The adapter never learns what the user typed. It receives only a `Context` and the list of `CreativeTopicBean.DataBean` in its constructor and a listener later. So although this adapter exists only to show search hits, it cannot point at the match. That is a real gap in what it offers, not a cosmetic detail. The search screen builds the adapter from the result data and registers its callbacks. Nothing in the adapter's API would let that screen pass the query along.

What I want is a single setter that the search screen calls once it knows the query. It should store the keyword and redraw the rows. The bind code then decorates the category and text with coloured spans wherever the keyword occurs. Keeping the keyword inside the adapter, rather than asking the caller to pre-build styled strings into the beans, matters because of `setHasLike`. That method changes the bean and calls `notifyItemChanged(position)`, which runs `onBindViewHolder` again for that row. If the highlight were applied once from outside, the next like toggle would wipe it. A highlight derived from a stored field during bind survives every rebind for free, including scrolling and view recycling.

I could have added a constructor parameter for the keyword. But the activity creates the adapter once, and keeping a search screen usually means running new searches against the same adapter. A constructor argument would force either a new adapter per query or a setter anyway. A setter keeps the existing constructor call compiling unchanged. It also lets the activity update the keyword whenever it reloads data.

The setter trims the incoming keyword and accepts null. A trimmed empty keyword, or null, means "no highlight", and the helper then returns the original text untouched. So an adapter whose keyword was never set binds exactly what it binds today: `setText(bean.getSortName())` and `setText(bean.getContent())`. It calls `notifyDataSetChanged()` rather than a ranged notify, because every visible row may contain the old or new keyword, so all of them need rebinding. I trim because a query typed as "art " should still highlight "art" inside "Heart art". A trailing space would otherwise prevent a match before a punctuation mark or at the end of the text.

For the matching itself I loop over start offsets and use `String.regionMatches(true, start, mKeyword, 0, keyLength)`. The obvious alternative is to lowercase both strings and use `indexOf`. That looks shorter, but lowercasing can change a string's length for some characters, so offsets found in the lowered copy would not line up with the original. `setSpan` could then colour the wrong characters or throw when the end passes the text length. `regionMatches` with ignoreCase compares character by character in the original text, so every offset I get is valid for the `SpannableString` built from that same text. After a hit I jump ahead by the keyword length. That avoids overlapping spans for repeated patterns like "aa" in "aaa": only the first pair is coloured, and the loop then ends, because the one character left is shorter than the keyword.

Spans are built with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since these texts are only displayed and never edited. Each hit gets its own `ForegroundColorSpan` instance, because a single span object can be attached to a spannable only once. The colour is resolved with `ContextCompat.getColor(mContext, R.color.color_3E7AF2)`, the same call the attestation branch already makes. That keeps the highlight in the app's existing blue without adding a colour resource.

I deliberately leave `mTvName` alone. Its colour already carries meaning: the attestation branch paints it `color_3E7AF2` for level 1 and `color_F57847` for levels 2 and 3. A blue highlight inside a blue name would be invisible, and inside an orange name it would look like an attestation marker. The category title and the text carry no such meaning, so they are the right places for the highlight. The like count stays a plain string, since numbers are not what the user searches for.

A few edge cases. If `getContent()` returns null, which is probably possible for cards with only an image, `TextUtils.isEmpty` catches it and the helper returns the null unchanged. `setText` then behaves as it does now. If the keyword is longer than the text, the loop condition `start <= text.length() - keyLength` is false at once. The helper returns a `SpannableString` with no spans, which displays the same as the plain text. A keyword that appears nowhere behaves the same way. The helper takes a `String`. The getters already feed `setText` directly, so they very likely return `String`. If one returned something else this would not compile, and that is worth checking when building.

Two examples. Take a bean whose content is "Sailing at dawn, more sailing at dusk" with the keyword "sailing". Today the text view shows that string in its default colour. With the new lines, `regionMatches` hits at offset 0 ("Sailing", despite the capital S) and at offset 22 ("sailing"). So characters 0–7 and 22–29 are drawn blue and the rest keeps the layout's colour. Second, with the keyword never set, or set to "   ", `mKeyword` is null or empty. The helper returns the raw string and the row is pixel-for-pixel what it is now. That is also the state that every existing caller keeps until it opts in.

Interaction with the like flow stays intact. The `mIvZan` listener still sends the id, position and toggled state, and `setHasLike` still updates the bean and notifies the row. The rebind now re-runs the highlight from the stored `mKeyword`, so a user who likes a card keeps the highlight on it. No signature the search activity uses changes: the constructor, `setComprehensiveListener`, `setHasLike` and the listener interface stay exactly as they are. The new setter is purely additive.

Besides the bind lines, the class needs four imports from `android.text` (`Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`). It needs a field documented like the existing `mListener` one, the public setter, the private helper placed next to the bind code that uses it, and a sentence in the class comment. That comment currently describes only what rows show and how taps are reported, and it should now also mention the highlight.

A test should pin down four things. First, with no keyword the title and text views receive text equal to the bean's strings and carry no `ForegroundColorSpan`. Second, a mixed-case keyword produces one span per non-overlapping occurrence with the exact start and end offsets, as in the "Sailing" example. Third, the nickname view never gets spans, whatever the keyword. Fourth, after `setHasLike` on a highlighted row, the rebound content still carries the same spans. A null content with a keyword set should bind without throwing.

@@ -3,11 +3,16 @@
  * text, cover and avatar. Taps are reported through ISearchCreativeListener rather than handled
  * here: a tap on the like icon passes the id, position and the opposite like state, and the row
  * only changes once the caller calls setHasLike, which updates the stored bean and redraws that
- * row.
+ * row. When the caller passes the current search keyword, every case-insensitive occurrence of it
+ * in the category name and the text is highlighted; the author name keeps its attestation color.
  */
 package com.sw.selfpropelledboat.adapter.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * like icon do nothing.
      */
     private ISearchCreativeListener mListener ;
+    /**
+     * Trimmed search keyword to highlight. Null or empty means no highlight, and rows bind their
+     * plain text exactly as before.
+     */
+    private String mKeyword;
 
     public CreationSearchAdapter(Context context, List<CreativeTopicBean.DataBean> list) {
         mContext = context;
@@ -48,10 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull FocusHolder holder, int position) {
         CreativeTopicBean.DataBean bean = mList.get(position);
-        holder.mTvTitle.setText(bean.getSortName());
+        holder.mTvTitle.setText(highlight(bean.getSortName()));
         holder.mTvName .setText(bean.getNickname());
         holder.mTvZanNum.setText(bean.getLikeNumber()+"");
-        holder.mTvIntro.setText(bean.getContent());
+        holder.mTvIntro.setText(highlight(bean.getContent()));
         int hasAttestation = bean.getHasAttestation();
         // 0 hides the badge, 1 shows blue and 2 or 3 show orange. Other values also hide the badge
         // and use the default name color.
@@ -90,6 +100,31 @@
         });
     }
 
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of mKeyword in text. Returns the
+     * text unchanged when it or the keyword is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.color_3E7AF2);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in the original text, so the offsets always fit the span.
+        while (start <= text.length() - keyLength) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -109,6 +144,15 @@
         }
         notifyItemChanged(position);
     }
+    /**
+     * Sets the search keyword to highlight and redraws all rows. The keyword is trimmed; null or
+     * blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setComprehensiveListener(ISearchCreativeListener listener) {
         mListener = listener;
     }
